Several reader tests each walk through a chain of unrelated behaviours. The page test also covers chapter buttons and resuming, the auto-pay test ends in recharge and VIP, and the battery test ends in read-time reporting. The first failed check hides everything behind it, and the test name does not say what broke. Give each behaviour its own test, starting from its own freshly opened reader, and keep every existing check. Two checks also prove too little: the pay screen after auto pay is switched off, and the download entry missing in review mode.

The reader tests are written as tours. turnsPagesAndChaptersAndResumesWhereLeft taps forward, drags the seek bar, goes to chapter 102 and back, taps three more times, destroys the activity and reopens it. JUnit stops at the first failed assertion, so if the seek bar lands on the wrong page, nothing is learned about the chapter buttons or about the saved position. The name in the report does not settle which of the three broke either.

The same shape recurs in the menu, bookmark, report, auto-pay, night mode, comment and battery tests. headerFollowsBatteryScreenStaysOnAndReadTimeIsReported is the plainest case: a wake lock, a battery broadcast and a read-time report share nothing except an open reader. If the wake lock check fails, the read-time report is never exercised at all.

I want one behaviour per test, each starting from its own kit.open. The alternative is to keep the tours and put messages on the assertions. That would improve the wording of a failure, but the later steps would still go unrun, and each step would still depend on the state the earlier ones left behind. Splitting fixes both, at the price of some more activity start-ups.

Splitting is only safe where the second half does not silently need the first. For pages it does not: the existing comment says the first tap goes from page 0 to 1, so a fresh reader starts at 0, just as chapter 101 evidently does after coming back from 102. Two forward taps and one back tap still end on page 1. I also assert 2 and then 1 before closing, so that a wrong resume can be told apart from a wrong tap.

Resuming at page 1 is checked today only after the reopen. Suppose the back tap were ignored: the present test would report page 2 at its last line and look like a saving bug. With the intermediate checks, the expected 1 fails right after the back tap, before anything is destroyed, and the cause is obvious.

Auto pay hides a weaker check. Today the test switches auto pay off, lowers the balance to 5, moves back to chapter 103 and expects the pay screen. The comment there says a chapter costs 10, so with 5 coins the chapter could not be bought whether or not the switch still worked. The pay screen would probably appear in both cases, and the check says little about the switch.

In the new lines the balance stays at 10 after chapter 104 is bought, and the reader moves back to 103 with auto pay off. Ten coins are exactly enough, so an activity that still paid by itself would buy the chapter and leave 0. The test expects the pay screen and 10 coins on the server, which only holds if the switch really is off. I keep switching on and off in one test, because the second half means nothing without the purchase before it.

Too few coins then needs its own way in. Opening 103 directly and lowering the balance afterwards would leave a pay screen that was filled while the guest still had 20 coins. Opening 104 and stepping back has another flaw: the pay screen is already visible there, so the wait could end before 103 has loaded. I open chapter 102, which the page test already reaches without paying, lower the balance on the server and in the local cache, and press next. The pay screen then becomes visible only for 103. After the tap on pay I check for RechargeActivity, that 5 coins remain and that nothing has been bought.

The review-mode check has a similar gap. It asserts only that the download text is absent from menuItems, and an empty list would satisfy that too. I first open a reader with inReview set to false and require the entry to be there, then set it to true and require it to be gone. Setting false explicitly also means the test does not rely on what another test left in that flag; whether ReaderKit resets it still has to be checked, but this test no longer cares.

For leaving the reader, the present test reaches the shelf dialog by way of opening and closing the menus. A fresh reader has its menus hidden, as the middle tap is what brings them up, so a single Back should offer the dialog directly. That is also the more common path for a reader who just wants out. The menu test keeps its own Back, and now checks that the bottom menu goes away along with the top one.

The book-end step needs a little care. Today it runs after the comment screen has started, which means the book's details have already arrived by then. On its own it could tap while replies are still under way. I call kit.settle before the tap and wait for a started activity after it, the same wait the comment step already uses. All three tests from that group keep chapter 104 and fromShelf, since where the reader was opened from may influence what the detail button does.

The auto-page test gains one assertion, that autoPagerMode is true once its menu shows. The final assertFalse on that flag would otherwise pass even if the mode had never been entered. The limits of 30 and 15 and the reset to 20 are left as they are.

Two small helpers follow from the split. The condition of chapter id plus state 2 is written out three times, and destroying the activity through the controller appears twice, so isOpened and closeReader each give one of them a name and a place for the explanation. isOpened is a plain condition rather than a wait, so that kit.idle stays in sight at every place that depends on the network. I leave the intent and dialog helpers alone.

The old test names disappear, so any run filter that selects one of them by name would have to follow; I know of none. Nothing in the application changes. What needs confirming by running the suite is mainly the parts that used to have a warm-up: the book-end tap, the direct Back, and the step from 102 to a locked 103 with 5 coins. If one of those fails, it points at a dependency on earlier steps that the tours were covering up.

@@ -6,6 +6,9 @@
  * waits on the server is wrapped in kit.idle, which pumps the main looper until the condition
  * holds. The tests rely on the seeded book 1: chapter 103 is locked and 20 coins is the guest's
  * starting balance.
+ *
+ * Each test covers one behaviour and opens its own reader for it. A failure then names what broke,
+ * and the other behaviours are still checked by their own tests.
  */
 package com.tortetia.novel.ui.read
 
@@ -69,36 +72,70 @@
 
     private fun name(intent: Intent) = intent.component!!.className
 
-    @Test
-    fun turnsPagesAndChaptersAndResumesWhereLeft() {
+    /**
+     * True once the chapter is the current one and its state is 2 (fully opened). Changing chapter
+     * loads over the network, so tests wait for this inside kit.idle.
+     */
+    private fun isOpened(loader: PageLoader, chapterId: Int) =
+        loader.getCurChapterId() == chapterId && loader.getChapterPosState() == 2
+
+    /**
+     * Takes the reader opened last through to destroy, which is where the reading position is
+     * saved and the reading time is reported.
+     */
+    private fun closeReader() {
+        kit.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun sideTapsTurnPages() {
         // kit.open has already waited for the first chapter to lay out, so the page position can
         // be read right away.
-        var a = kit.open(101)
+        val a = kit.open(101)
         val loader = a.pageController!!
         assertEquals(101, loader.getCurChapterId())
         // A tap at 90% of the width moves forward one page, from 0 to 1.
         kit.tap(a, 0.9f)
         assertEquals(1, loader.getPagePos())
+        // A tap at 10% of the width moves back again.
+        kit.tap(a, 0.1f)
+        assertEquals(0, loader.getPagePos())
+    }
+
+    @Test
+    fun seekBarJumpsToThePageWhenTheDragEnds() {
+        val a = kit.open(101)
         val seek = a.getBinding().chapterSeekBar
         seek.progress = 3
         // Setting progress alone does not jump; the activity acts only when the drag ends, so the
         // listener's stop call is made by hand.
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        assertEquals(3, loader.getPagePos())
+        assertEquals(3, a.pageController!!.getPagePos())
+    }
+
+    @Test
+    fun nextAndPreviousButtonsChangeTheChapter() {
+        val a = kit.open(101)
+        val loader = a.pageController!!
         a.getBinding().tvNextChapter.performClick()
-        // Changing chapter loads over the network, so the test waits until both the chapter id and
-        // the state of 2 (fully opened) are reached.
-        assertTrue(kit.idle { loader.getCurChapterId() == 102 && loader.getChapterPosState() == 2 })
+        assertTrue(kit.idle { isOpened(loader, 102) })
         a.getBinding().tvPreChapter.performClick()
-        assertTrue(kit.idle { loader.getCurChapterId() == 101 && loader.getChapterPosState() == 2 })
+        assertTrue(kit.idle { isOpened(loader, 101) })
+    }
+
+    @Test
+    fun reopeningResumesAtThePageLeft() {
+        val a = kit.open(101)
+        val loader = a.pageController!!
+        // The position is checked before closing too, so a wrong page after reopening can only
+        // come from saving or restoring it.
         kit.tap(a, 0.9f)
         kit.tap(a, 0.9f)
+        assertEquals(2, loader.getPagePos())
         kit.tap(a, 0.1f)
-        // Destroying the activity is where the reading position is saved. The reopened activity
-        // must come back to the page left after the two forward taps and one back tap.
-        kit.controller.pause().stop().destroy()
-        a = kit.open(101)
-        assertEquals(1, a.pageController!!.getPagePos())
+        assertEquals(1, loader.getPagePos())
+        closeReader()
+        assertEquals(1, kit.open(101).pageController!!.getPagePos())
     }
 
     @Test
@@ -110,19 +147,28 @@
     }
 
     @Test
-    fun middleTapTogglesMenusAndLeavingOffersTheShelf() {
+    fun middleTapOpensTheMenusAndBackClosesThem() {
         val a = kit.open(101)
         val b = a.getBinding()
         // A tap in the middle of the page opens both menus instead of turning the page.
         kit.tap(a, 0.5f)
         assertEquals(View.VISIBLE, b.topMenu.visibility)
         assertEquals(View.VISIBLE, b.readLlBottomMenu.visibility)
-        // While menus are showing, the first Back closes them and keeps the activity open. Only
-        // the second Back offers the shelf dialog.
+        assertEquals(0, a.pageController!!.getPagePos())
+        // While menus are showing, Back closes them and keeps the activity open.
         a.onBackPressed()
         assertEquals(View.GONE, b.topMenu.visibility)
+        assertEquals(View.GONE, b.readLlBottomMenu.visibility)
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun leavingOffersTheShelf() {
+        val a = kit.open(101)
+        // No menu is showing, so Back goes straight to the shelf dialog and the reader stays open
+        // until the dialog is answered.
         a.onBackPressed()
+        assertFalse(a.isFinishing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(kit.idle { a.isFinishing })
         // Accepting the dialog adds book 1 to the shelf on the server before the activity closes.
@@ -130,7 +176,7 @@
     }
 
     @Test
-    fun bookmarkIsListedAndTheCatalogueOpensTappedEntries() {
+    fun bookmarkIsStoredForTheCurrentChapter() {
         val a = kit.open(101)
         a.getBinding().moreLayout.performClick()
         // Item 1 of the more menu adds a bookmark; it shows up in the server's marks for the
@@ -138,6 +184,11 @@
         a.moreMenuWindow!!.performItemClick(1)
         assertTrue(kit.idle { kit.user.marks.size == 1 })
         assertEquals(101, kit.user.marks[0].chapter_id)
+    }
+
+    @Test
+    fun catalogueOpensTappedEntries() {
+        val a = kit.open(101)
         fun tapCatalogue(position: Int) {
             a.getBinding().tvCatalogue.performClick()
             kit.settle()
@@ -155,7 +206,7 @@
     }
 
     @Test
-    fun reportIsSentAndReviewHidesDownload() {
+    fun reportIsSentForTheCurrentChapter() {
         val a = kit.open(101)
         a.getBinding().moreLayout.performClick()
         // Item 2 of the more menu starts ReportActivity. That screen is built here from the
@@ -169,9 +220,19 @@
         // as user id and token.
         assertEquals(mapOf("type" to "3", "chapter_id" to "101", "content" to "typo"),
             kit.server.reports[0].filterKeys { it in setOf("type", "chapter_id", "content") })
+    }
+
+    @Test
+    fun reviewModeHidesDownload() {
+        // Outside review mode the entry is there, so its absence below is down to the mode and not
+        // to an empty menu.
+        ReviewManager.inReview = false
+        val a = kit.open(101)
+        val download = a.getString(R.string.download_novel)
+        assertTrue(download in a.menuItems)
         // In review mode a newly opened reader leaves the download entry out of its more menu.
         ReviewManager.inReview = true
-        assertFalse(a.getString(R.string.download_novel) in kit.open(101).menuItems)
+        assertFalse(download in kit.open(101).menuItems)
     }
 
     @Test
@@ -188,7 +249,7 @@
     }
 
     @Test
-    fun autoPayBuysTheNextLockedChapterAndTooFewCoinsGoToRecharge() {
+    fun autoPayBuysLockedChaptersOnlyWhileSwitchedOn() {
         val a = kit.open(103)
         val b = a.getBinding()
         val loader = a.pageController!!
@@ -199,20 +260,44 @@
         b.tvNextChapter.performClick()
         // With auto pay on, moving to the locked chapter 104 buys it without the pay screen,
         // taking the balance from 20 to 10.
-        assertTrue(kit.idle { loader.getCurChapterId() == 104 && loader.getChapterPosState() == 2 })
+        assertTrue(kit.idle { isOpened(loader, 104) })
         assertTrue(kit.idle { UserManager.getUserInfo().coins == 10 })
         b.ivAutoPayOn.performClick()
         assertTrue(kit.idle { MyApplication.getInstance().getAutoPayDao().findId(1).isAuto() != 1 })
+        b.tvPreChapter.performClick()
+        // The 10 coins left would still cover chapter 103, so the pay screen appears because the
+        // switch is off and not because the balance is too low.
+        assertTrue(kit.idle { loader.getCurChapterId() == 103 && b.payLayout.visibility == View.VISIBLE })
+        assertEquals(10, kit.user.coins)
+    }
+
+    @Test
+    fun payingWithTooFewCoinsGoesToRecharge() {
+        // Chapter 102 is free, so the pay screen comes up only once chapter 103 is reached, after
+        // the balance has been lowered.
+        val a = kit.open(102)
+        val b = a.getBinding()
         kit.user.coins = 5
         // The balance is lowered both on the server and in the local user cache, so the app and
         // the server agree that 5 coins is too few.
         UserManager.save(UserManager.getUserInfo().apply { coins = 5 })
-        b.tvPreChapter.performClick()
-        assertTrue(kit.idle { loader.getCurChapterId() == 103 && b.payLayout.visibility == View.VISIBLE })
+        b.tvNextChapter.performClick()
+        assertTrue(kit.idle {
+            a.pageController!!.getCurChapterId() == 103 && b.payLayout.visibility == View.VISIBLE
+        })
         b.tvPayChapter.performClick()
         // With 5 coins, paying for a chapter that costs 10 sends the reader to recharge instead of
         // buying.
         assertEquals(RechargeActivity::class.java.name, name(kit.started(a)))
+        assertEquals(5, kit.user.coins)
+        assertTrue(kit.user.bought.isEmpty())
+    }
+
+    @Test
+    fun payScreenLeadsToVip() {
+        val a = kit.open(103)
+        val b = a.getBinding()
+        assertEquals(View.VISIBLE, b.payLayout.visibility)
         b.tvOpenVip.performClick()
         assertEquals(VIPActivity::class.java.name, name(kit.started(a)))
     }
@@ -246,7 +331,7 @@
     }
 
     @Test
-    fun nightModeAndAutoPageSpeed() {
+    fun nightModeSwitchesOnAndOff() {
         val a = kit.open(101)
         val b = a.getBinding()
         b.tvNightMode.performClick()
@@ -256,6 +341,12 @@
         assertEquals(Color.BLACK, (b.topMenu.background as ColorDrawable).color)
         b.tvNightMode.performClick()
         assertFalse(a.pageController!!.isNightMode)
+    }
+
+    @Test
+    fun autoPageSpeedStaysWithinItsLimits() {
+        val a = kit.open(101)
+        val b = a.getBinding()
         kit.tap(a, 0.5f)
         b.tvSetting.performClick()
         val found = ArrayList<View>()
@@ -264,6 +355,8 @@
         found[0].performClick()
         kit.tap(a, 0.5f)
         assertEquals(View.VISIBLE, b.autoPagerMenu.visibility)
+        // Checked here so that the exit at the end has a mode to leave.
+        assertTrue(a.autoPagerMode)
         // The speed starts at 20. Twelve steps up stop at 30 and twenty steps down stop at 15, so
         // both limits are checked. Reset then returns to 20.
         repeat(12) { b.tvPlus.performClick() }
@@ -277,8 +370,8 @@
     }
 
     @Test
-    fun commentsDetailAndBookEnd() {
-        // Opened as if from the bookshelf, at chapter 104, the book's last chapter in this test.
+    fun commentsOpenWithTheBookName() {
+        // Opened as if from the bookshelf.
         val a = kit.open(104, fromShelf = true)
         a.getBinding().tvComment.performClick()
         // The comment screen starts only after the book's details arrive, so the test waits for
@@ -286,9 +379,23 @@
         assertTrue(kit.idle { shadowOf(a).peekNextStartedActivity() != null })
         assertEquals(MyApplication.getInstance().getGlobalState().getBookRepository().getBook(1)!!.name,
             kit.started(a).getStringExtra("name"))
+    }
+
+    @Test
+    fun turningPastTheLastPageEndsTheBook() {
+        // Chapter 104 is the book's last chapter in this test.
+        val a = kit.open(104, fromShelf = true)
+        // Lets replies that are still under way arrive before the page is turned.
+        kit.settle()
         // Turning past the last page of the last chapter opens the end-of-book screen.
         kit.tap(a, 0.9f)
+        assertTrue(kit.idle { shadowOf(a).peekNextStartedActivity() != null })
         assertEquals(ReadEndActivity::class.java.name, name(kit.started(a)))
+    }
+
+    @Test
+    fun detailButtonOpensTheBookAndClosesTheReader() {
+        val a = kit.open(104, fromShelf = true)
         a.getBinding().ivDetail.performClick()
         assertEquals(NovelDetailActivity::class.java.name, name(kit.started(a)))
         // Opening the detail screen also closes the reader.
@@ -296,20 +403,33 @@
     }
 
     @Test
-    fun headerFollowsBatteryScreenStaysOnAndReadTimeIsReported() {
-        val a = kit.open(101)
+    fun screenStaysOnWhileReading() {
+        kit.open(101)
         // While reading, the screen is kept on through a wake lock.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        a.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42))
-        kit.settle()
+    }
+
+    @Test
+    fun headerFollowsTheBattery() {
+        val a = kit.open(101)
         // The battery level is kept in a private PageLoader field, so it is read through
         // reflection.
         val battery = PageLoader::class.java.getDeclaredField("battery").apply { isAccessible = true }
-        assertEquals(42, battery.getInt(a.pageController))
+        // Two levels in turn show that the header follows changes, not just the first broadcast.
+        for (level in listOf(42, 17)) {
+            a.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level))
+            kit.settle()
+            assertEquals(level, battery.getInt(a.pageController))
+        }
+    }
+
+    @Test
+    fun readTimeIsReportedOnLeaving() {
+        val a = kit.open(101)
         // Moving the start time back 61 seconds makes destroy report one full minute of reading to
         // the server.
         a.startTime -= 61_000
-        kit.controller.pause().stop().destroy()
+        closeReader()
         assertTrue(kit.idle { kit.user.readMinutes == 1 })
     }
 }
